The row binding in the search-results adapter handles the add button and the quantity button in three separate branches. Each branch sets the visibility of both buttons again. The "no catalog model" case and the "nothing ordered yet" case are the same display written twice. The tax marker uses its own if/else for a simple show-or-hide.

This makes it easy to change one branch and forget the matching one. The binding should state once how an ordered total maps to the two buttons. What each row shows must stay exactly as it is for every total, taxable flag and missing view model.

Today onBindViewHolder fills the text fields and then runs two pieces of show/hide logic. The tax marker is an if/else on isTaxable() that sets txt_taxind to VISIBLE or GONE. The order buttons sit in a nested block: a Double totalCount starts at 0.0, and if so_catalogViewModel is null the block hides bn_QTY and shows bn_zeroQTY. Otherwise it reads getItemTotalCount(item_no). If that equals 0.0 it hides bn_QTY and shows bn_zeroQTY, which repeats the first branch. Any other total shows bn_QTY, hides bn_zeroQTY and writes the total with "%.0f".

Three branches carry two visibility calls each, and two of those branches are identical. The duplication comes from the null check being one level above the zero check. A missing view model is really just "the ordered total is zero" as far as the row is concerned. The code does not say so, so the add-button display is spelled out twice.

I want to pull apart two questions that the nesting mixes together. The first is what total this product has. The second is how a total is shown. A small adapter method answers the first by returning 0.0 when there is no catalog model and the view model's count otherwise. A method on the ViewHolder answers the second. It sets one flag, "ordered", true when the total is not 0.0. It shows bn_QTY when the flag is true and bn_zeroQTY when it is false, and it writes the "%.0f" text only when ordered. A static helper that turns a boolean into VISIBLE or GONE serves the tax marker and both buttons, which removes the last if/else.

Another option is to keep the nesting and move only the repeated pair of setVisibility calls into a "show add button" method. That removes lines but keeps the false distinction between "no model" and "zero ordered". Folding the null case into the total is simpler and matches what the existing comment already says: with no model, every row shows the add button. Another option is to move all of onBindViewHolder into a ViewHolder bind method. That moves text-setting code around for no gain, so I leave the field assignments where they are.

The display logic belongs to the holder because it touches only the holder's two buttons. Putting it there lets onBindViewHolder end with one call. The total lookup stays in the adapter because it needs so_catalogViewModel. The visibility helper is a static method on the adapter, since it uses no adapter state, and the inner ViewHolder can call it.

I need to check the comparison carefully so the new form is exactly the negation of the old. The old code takes the add-button path when totalCount == 0.0d and the quantity path otherwise. The new flag is totalCount != 0.0d, and for every double value that is the complement of ==. With NaN, == is false, so the old code shows bn_QTY with "NaN", and != is true, so the new code does the same. With -0.0, == 0.0 is true and != is false, so both show the add button. Positive and negative non-zero totals go to the quantity button in both.

getItemTotalCount's return type matters only a little. The old code stores it into a Double and then unboxes it in the comparison. The new helper returns it from a method declared double. That compiles whether the view model returns double or Double. A null Double would throw on unboxing in both forms, just one frame earlier in the new one. I am not adding a null guard, since that would change behaviour the task does not ask to change.

Two examples show the behaviour is preserved. Suppose the catalog model reports 2.0 for an item. The old code reaches the inner else, makes bn_QTY visible, hides bn_zeroQTY and sets "2". The new code computes ordered = true and makes the same three calls with the same values. Now suppose the adapter was built with a null model. The old code takes the outer if: bn_QTY GONE, bn_zeroQTY VISIBLE, no text change. The new code gets 0.0 from the lookup, so ordered is false, bn_QTY is GONE, bn_zeroQTY is VISIBLE, and the text is untouched. A taxable product still gets txt_taxind VISIBLE and a non-taxable one GONE.

Recycled holders are worth a thought. In both versions bn_QTY's text is left as it was whenever the add button shows. A recycled row may therefore hold an old number on a hidden button, and the next non-zero bind overwrites it. I keep that as it is rather than clearing the text, so nothing visible differs.

Nothing else in the file needs to change. The click listener still reads kh_productsExes.get(myPosition), and myPosition is still assigned in onBindViewHolder before any display work. The class header comment stays true: the row still reads its total from the catalog view model when it binds. The explanatory comment on the old nested block moves to the two new methods, so it describes code that still exists. The ViewHolder doc gains a sentence saying that one routine decides which button shows.

Callers see no difference. The constructor signature, Load and setSO_ItemListener are untouched, so the search screen still builds the adapter with the application and the catalog view model, sets its listener and loads the product list exactly as before.

A test should bind rows through a holder with totals 0.0, 2.0, 1.5 and -0.0, and once with a null view model. It should check which of the two buttons is VISIBLE, which is GONE, and that bn_QTY reads "2" for 2.0 and "2" for 1.5 under HALF_UP formatting. It should also check that a taxable product shows the marker and a non-taxable one hides it.

@@ -73,34 +73,9 @@
         // Always two decimals, so 3.5 shows as "$3.50" in a dot-decimal locale.
         holder.txt_price.setText(String.format("$%.2f",productsEx.price()));
 
-         if(productsEx.isTaxable())
-             holder.txt_taxind.setVisibility(View.VISIBLE);
-         else
-             holder.txt_taxind.setVisibility(View.GONE);
-         Double totalCount= 0.0d;
+        showWhen(holder.txt_taxind, productsEx.isTaxable());
 
-        // With no catalog model, every row shows the add button. Otherwise a total of exactly 0.0
-        // shows the add button, and any other total shows the quantity button with no decimals, so
-        // 2.0 shows "2".
-        if(so_catalogViewModel==null){
-            holder.bn_QTY.setVisibility(View.GONE);
-            holder.bn_zeroQTY.setVisibility(View.VISIBLE);
-
-        }else {
-            totalCount = so_catalogViewModel.getItemTotalCount(productsEx.item_no);
-
-            if (totalCount == 0.0d) {
-                holder.bn_QTY.setVisibility(View.GONE);
-                holder.bn_zeroQTY.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.bn_QTY.setVisibility(View.VISIBLE);
-                holder.bn_zeroQTY.setVisibility(View.GONE);
-
-                holder.bn_QTY.setText(String.format("%.0f", totalCount));
-            }
-        }
-
+        holder.showOrderedCount(orderedCount(productsEx));
     }
 
     @Override
@@ -112,8 +87,23 @@
     }
 
     /**
+     * Ordered total of the product on the current order. With no catalog model nothing can be
+     * ordered, so the total is 0.0 and the row shows the add button.
+     */
+    private double orderedCount(KH_ProductsEx productsEx){
+        if(so_catalogViewModel==null)
+            return 0.0d;
+
+        return so_catalogViewModel.getItemTotalCount(productsEx.item_no);
+    }
+
+    private static void showWhen(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * bn_zeroQTY is the button shown at zero quantity, and bn_QTY is the one that shows the
-     * ordered amount.
+     * ordered amount. Exactly one of them is visible, chosen by showOrderedCount.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         int myPosition;
@@ -137,6 +127,20 @@
         }
 
         /**
+         * A total of exactly 0.0 shows the add button. Any other total shows the quantity button
+         * with no decimals, so 2.0 shows "2".
+         */
+        void showOrderedCount(double totalCount){
+            boolean ordered= totalCount != 0.0d;
+
+            showWhen(bn_QTY, ordered);
+            showWhen(bn_zeroQTY, !ordered);
+
+            if(ordered)
+                bn_QTY.setText(String.format("%.0f", totalCount));
+        }
+
+        /**
          * Shared by both buttons. It does nothing until a listener is set. Otherwise it sends
          * isCatalog and isSO_Order as false, with the product at myPosition looked up in the
          * current list when clicked.
